Native ads can fail to load just because the caller's context was garbage-collected while the request was in flight. The loader holds the context weakly and, if it is gone when the ad arrives, reports a generic failure with code 0. This throws away an ad the SDK already delivered. Integrators who don't need an activity-scoped context for rendering should be able to opt in to having such a load finish with the application context instead of failing. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the loader takes the caller's Context, wraps it in a WeakReference, and reads it back in onAdLoaded. When get() returns a context, the mapper factory builds a YandexNativeAdMapper, onSuccess receives it, and a NativeEventListener is attached if a native callback comes back. When get() returns null, the method builds an AdError with code 0, message "Failed to load ad" and domain "com.yandex.mobile.ads", and passes it to onFailure. The SDK reported success, but the mediation layer sees a failure.

The weak reference is deliberate. The field's own comment says it keeps a pending load from holding the caller's context alive, and that is the right default when the context is an Activity. The cost is that a load that outlives its screen is always thrown away, even for integrators who would happily render with a context that cannot leak. The application context is such a context: it lives as long as the process, so a strong reference to it adds nothing to memory retention.

I want an opt-in. The loader is built from MediationAdapter with the three-argument constructor, passing the configuration's context, the callback and the mediation extras. That call must keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new four-argument one with the fallback off. The new constructor runs the current body unchanged and then stores the fallback. When the flag is true and the context is non-null, it stores context.getApplicationContext(). Otherwise it stores null. The stored value goes in a new public final field next to contextRef, matching the file's habit of exposing its collaborators as public finals.

I considered three alternatives. Holding the caller's context strongly would defeat the point of contextRef. Always falling back silently would change what existing integrations see, and the mapper may prefer an activity context for theming the views it inflates. Letting callers pass an arbitrary Supplier of Context would be more general. But the only context that is safe to hold strongly here is the application one, and a boolean says that plainly.

onAdLoaded then reads its context through a small private helper. The helper returns contextRef.get() if that is non-null, and the fallback otherwise. The rest of the method is untouched: the mapper, onSuccess, the null check on the returned native callback and the listener attachment behave as before. The failure branch still exists, but now it is reached only when the weak context is gone and no fallback is held. Its comment says it is reached only when the context has been collected, so I extend it to mention the fallback. The file header also says a vanished context always leads to failure with code 0, so I reword that sentence too.

Now an example. Suppose the loader is created with the three-argument constructor, and the activity is collected before the ad arrives. Under the present lines, onAdLoaded calls onFailure with AdError(0, "Failed to load ad", "com.yandex.mobile.ads"). Under the new lines the outcome is identical, because fallbackContext is null and the helper returns null. With the four-argument constructor and true, the same situation gives a mapper created from the application context. onSuccess receives that mapper, and the event listener is attached as usual. If the context has not been collected, both constructors use it exactly as today, so the fallback never replaces a live context.

There are a few edge cases. A null context passed with the flag set leaves the fallback null instead of throwing. The loader then behaves as it does now for a missing context. getApplicationContext() can return null in some test or early-startup situations, and that also leads to the old failure path. If the caller already passes the application context, getApplicationContext() returns the same object. The strong reference then keeps the weak one from ever clearing, which is harmless for that object. onAdFailedToLoad does not touch the context at all and stays as it is.

Nothing else in the file needs to change, and no new imports are needed, since Context and WeakReference are already imported. The error code, message and domain used in the failure branch stay exactly as they are. Mediation code that inspects those values keeps working.

A test should pin down four things. It can use a mocked Context whose getApplicationContext() returns a distinct mock, and call contextRef.clear() to simulate collection, since the field is public. First, with the three-argument constructor and a cleared reference, onFailure is called with code 0. Second, with the flag true and a cleared reference, createAdMapper is called with the application-context mock and onSuccess is reached. Third, with the flag true and a live reference, the original context is still the one passed to the factory. Fourth, with the flag true and a null application context, the old failure results.

@@ -3,7 +3,8 @@
  * builds an ad mapper from the factory, the held context and the extras, and passes it to
  * onSuccess. If a native callback comes back, it attaches a NativeEventListener to the ad so later
  * ad events reach that callback. The context is held weakly; if it is gone when the ad loads, the
- * load is reported as failed with code 0. SDK load errors are mapped through AdErrorMapper.
+ * application context is used instead when the loader was created with that fallback, and otherwise
+ * the load is reported as failed with code 0. SDK load errors are mapped through AdErrorMapper.
  */
 package mediation.nativead;
 
@@ -34,8 +35,23 @@
      * onAdLoaded must handle get() returning null.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Application context used in place of the caller's context when that one has been collected
+     * before the ad loads. Null unless the loader was created with the fallback enabled. The
+     * application context lives as long as the process, so holding it strongly leaks nothing.
+     */
+    public final Context fallbackContext;
 
     public NativeAdLoader(Context context, MediationAdLoadCallback callback, Bundle extras) {
+        this(context, callback, extras, false);
+    }
+
+    /**
+     * @param useApplicationContextFallback when true, a load that completes after context has been
+     *     collected is mapped with the application context instead of being reported as failed
+     */
+    public NativeAdLoader(Context context, MediationAdLoadCallback callback, Bundle extras,
+            boolean useApplicationContextFallback) {
         YandexNativeAdMappersFactory factory = new YandexNativeAdMappersFactory(null, null, null, 7, null);
         AdErrorMapper errorMapper = new AdErrorMapper();
 
@@ -44,6 +60,9 @@
         this.mapperFactory = factory;
         this.errorMapper = errorMapper;
         this.contextRef = new WeakReference<>(context);
+        this.fallbackContext = useApplicationContextFallback && context != null
+                ? context.getApplicationContext()
+                : null;
     }
 
     public final void onAdFailedToLoad(AdRequestError reason) {
@@ -51,8 +70,13 @@
         loadCallback.onFailure(error);
     }
 
+    private Context resolveContext() {
+        Context context = contextRef.get();
+        return context != null ? context : fallbackContext;
+    }
+
     public final void onAdLoaded(NativeAd ad) {
-        Context context = contextRef.get();
+        Context context = resolveContext();
 
         if (context != null) {
             YandexNativeAdMapper mapper = this.mapperFactory.createAdMapper(context, ad, this.extras);
@@ -67,8 +91,9 @@
             return;
         }
 
-        // Reached only when the context has been collected. The SDK reported success, so there is
-        // no SDK error to map and a fixed code and message are used.
+        // Reached only when the context has been collected and no application context fallback is
+        // held. The SDK reported success, so there is no SDK error to map and a fixed code and
+        // message are used.
         int errorCode = 0;
         AdError adError = new AdError(errorCode, "Failed to load ad", "com.yandex.mobile.ads");
         loadCallback.onFailure(adError);
